Failure messages lose most of what is known about a failure. The agent's own error detail is never used, so the user sees a bare status name. A server reply that lacks its list of failed authenticators is reported as "JSONException", even when it states an error, and only the first failed authenticator is ever mentioned.

Report whatever the reply does say, covering every failed authenticator and giving repeated errors among them once. Without a server message, use the agent's detail before the status name. Blank or null errors and details count as absent. The fixed texts, the server message's priority, and "JSONException" for replies with no usable error stay.

The failure text is decided in the default branch of setErrorMessage. It takes the server message if there is one, and otherwise the name of the result status. TaskResult also holds mfacErrorMessage, read from the "errorDetails" key of the detail string, yet this branch never asks for it. The most specific explanation available on the device is parsed and then passed over.

The server side has a different weakness with the same effect. extractErrorMessage reads "error" with get, then "authenticatorsFailed" with getJSONArray, then the first element's "error", all inside one try. If any of these steps fails, the catch returns the literal "JSONException". That throws away a top-level error that has already been read successfully, and setErrorMessage then presents the exception name as the reason for the failure.

Two replies show this. For {"error":"E1"} the present lines read "E1" into message, fail on the missing array, and return "JSONException". For {"error":"E1","authenticatorsFailed":[{"error":"E2"},{"error":"E3"}]} they return "E1. E2", and the third error vanishes without a trace. What I want is "E1" for the first reply and "E1. E2. E3" for the second.

On the agent side, take a FAILURE result built with {"errorDetails":"sensor busy"} and no server message. Today the error message becomes "FAILURE", although getMfacErrorMessage returns "sensor busy". After the change the message is "sensor busy". The authenticate and deregister operations both build results from the agent's response status, and the authenticate one passes the response parameters as the detail string, so this path probably carries real details in practice.

For the order of sources, I keep the server message first, because that is the rule today and callers may depend on it. The agent's detail slots in between it and the status name. I considered joining the two when both are present, but that would alter a text that is already complete, and the two sources are probably seldom filled on the same result. A strict order is easier to explain and to test.

NO_MATCH and NOT_INSTALLED keep their fixed texts. Those branches sit ahead of the default one, and I have no reason to touch them: the fixed sentences are already readable, and an agent detail would only make them vary. The new choice therefore lives in a small describeFailure helper that is called from the default branch alone, which leaves the switch as a plain mapping from status to text.

Using the agent's detail means it has to be worth showing. An empty or blank "errorDetails" would replace "FAILURE" with nothing visible, which is worse than today, so describeFailure accepts the detail only if something remains after trimming. When it is accepted it is returned untrimmed, because the trimming serves the test and is not meant to rewrite what the agent says.

A JSON null is a subtler case. The constructor checks has("errorDetails"), which is true for a key whose value is null, and on Android getString then turns it into the four-letter text "null". So far that only shows up through getMfacErrorMessage, but with the fallback in place it would reach the user. Checking isNull instead covers both an absent key and a null value. The consequence is that getMfacErrorMessage gives null there and not the word, which is the honest answer.

For the server reply, I could wrap each read in its own try block, but three nested catches would bury the logic. The opt methods of org.json suit the job better: a missing or mistyped value simply gives null. Then the only call that can throw is the JSONObject constructor, when the reply is not a JSON object at all. The catch has nothing to do in that case, because the buffer is still empty and the final return handles it.

That final return keeps "JSONException" as the last resort. I am tempted to return null and let the status name or the agent's detail take over, but a caller of getServerErrorMessage may rely on getting a text for any non-null reply, and that would have to be checked first. So a reply that is not JSON, or that holds no "error" key anywhere, gives exactly what it gives now, and a null reply still gives null.

Several authenticators may well fail for the same reason, and repeating one sentence three times helps nobody. I collect their errors in a LinkedHashSet, which drops repeats and keeps the server's order. I deliberately leave the top-level error out of that set: a reply whose own error and single authenticator error are both "E1" gives "E1. E1" today, and it should not change as a side effect of handling longer lists.

Entries that are not objects, or that carry no error, are skipped, so one malformed element no longer spoils the rest. The same readError helper serves the top level and each entry, and it treats blank and null errors as absent. Today a null top-level error comes out as "null. E2"; under the new rule it is just "E2". Values that are neither strings nor null still go through toString, as they do now, so a numeric error code remains readable.

Joining happens in appendError, which puts ". " between parts only when something is already in the buffer. This makes the separator correct whichever parts are missing, and a well-formed reply with one failed authenticator still reads "E1. E2" character for character. I use StringBuffer because every call is local and the outcome is the same either way; nothing here needs a cleverer join.

Tests should pin down the replies above, plus one with duplicate authenticator errors, one with an empty array, one with a non-object first entry, and one that is not JSON. On the message side they should cover a server message winning over an agent detail, the detail winning over the status name, and a blank or null detail falling through to "FAILURE". A NO_MATCH result with a detail should still give its fixed text. The numeric codes reported by the operations come from the result status, so they need no new cases.

@@ -11,7 +11,9 @@
 
 import com.garletra.android.framework.agent.api.ResultType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,8 +100,7 @@
 
     /**
      * Precedence: NO_MATCH and NOT_INSTALLED always get their fixed text, even if a server message
-     * exists; any other status uses the server message, and otherwise the enum name (for example
-     * FAILURE with no server message gives "FAILURE").
+     * or an agent detail exists; any other status gets the text chosen by describeFailure.
      */
     protected final void setErrorMessage(TaskResult result) {
         switch (result.getResultStatus()) {
@@ -110,13 +111,28 @@
                 errorMessage = notInstalled;
                 break;
             default:
-                if (result.getServerErrorMessage() != null) {
-                    errorMessage = result.getServerErrorMessage();
-                } else {
-                    errorMessage = result.getResultStatus().toString();
-                }
+                errorMessage = describeFailure(result);
                 break;
         }
+    }
+
+    /**
+     * Picks the most telling text a failed result has: the server message, then the agent's own
+     * error detail unless it is blank, then the enum name (for example FAILURE with neither
+     * message gives "FAILURE").
+     */
+    private static String describeFailure(TaskResult result) {
+        String serverMessage = result.getServerErrorMessage();
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        String agentMessage = result.getMfacErrorMessage();
+        if (agentMessage != null && agentMessage.trim().length() > 0) {
+            return agentMessage;
+        }
+
+        return result.getResultStatus().toString();
     }
 
     /**
@@ -170,7 +186,9 @@
         private String      serverErrorMessage;
 
         /**
-         * Filled only by the three-argument constructor, from the "errorDetails" key.
+         * Filled only by the three-argument constructor, from the "errorDetails" key; null when
+         * the key is absent or holds a JSON null. Becomes the error message of a failure that has
+         * no server message.
          */
         private String      mfacErrorMessage;
 
@@ -205,7 +223,8 @@
             if (st != null) {
                 try {
                     JSONObject jObject = new JSONObject(st);
-                    if (jObject.has("errorDetails")) {
+                    // isNull also covers an absent key; getString would turn a JSON null into "null".
+                    if (!jObject.isNull("errorDetails")) {
                         mfacErrorMessage = jObject.getString("errorDetails");
                     }
                     if (jObject.has("coordinates")) {
@@ -257,24 +276,67 @@
             this.serverErrorMessage = extractErrorMessage(serverResponse);
         }
 
-        // extract the error message
+        /**
+         * Joins the reply's own error and those of the failed authenticators, leaving out whatever
+         * is missing. Example: {"error":"E1","authenticatorsFailed":[{"error":"E2"},{"error":"E3"}]}
+         * gives "E1. E2. E3", and {"error":"E1"} gives "E1".
+         */
         private String extractErrorMessage(String serverResponse) {
             if (serverResponse == null) {
                 return null;
-            } else {
-                try {
-                    JSONObject json = new JSONObject(serverResponse);
-                    String message = json.get("error").toString();
-                    JSONArray jsonArr = json.getJSONArray("authenticatorsFailed");
-                    // Example: {"error":"E1","authenticatorsFailed":[{"error":"E2"}]} gives "E1.
-                    // E2". A missing key or an empty array throws JSONException.
-                    return message + ". " + jsonArr.getJSONObject(0).get("error").toString();
-                } catch (JSONException ex) {
-                    // This literal text becomes the server error message, and setErrorMessage then
-                    // reports it.
-                    return "JSONException";
+            }
+
+            StringBuffer message = new StringBuffer();
+            try {
+                JSONObject json = new JSONObject(serverResponse);
+                appendError(message, readError(json));
+                for (String error : readAuthenticatorErrors(json)) {
+                    appendError(message, error);
                 }
-            }
+            } catch (JSONException ex) {
+                // Not a JSON object: message is still empty and the fixed text below is used.
+            }
+
+            // This literal text becomes the server error message when the reply holds no usable
+            // error, and setErrorMessage then reports it.
+            return message.length() > 0 ? message.toString() : "JSONException";
+        }
+
+        /**
+         * Errors of all failed authenticators in the server's order, each distinct text once.
+         */
+        private Set<String> readAuthenticatorErrors(JSONObject json) {
+            Set<String> errors = new LinkedHashSet<String>();
+            JSONArray failed = json.optJSONArray("authenticatorsFailed");
+            if (failed != null) {
+                for (int i = 0; i < failed.length(); i++) {
+                    JSONObject authenticator = failed.optJSONObject(i);
+                    String error = authenticator == null ? null : readError(authenticator);
+                    if (error != null) {
+                        errors.add(error);
+                    }
+                }
+            }
+            return errors;
+        }
+
+        // the "error" value as text, or null if it is absent, JSON null or blank
+        private String readError(JSONObject json) {
+            if (json.isNull("error")) {
+                return null;
+            }
+            String error = json.opt("error").toString();
+            return error.trim().length() > 0 ? error : null;
+        }
+
+        private void appendError(StringBuffer message, String error) {
+            if (error == null) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append(error);
         }
     }
 }
